The request for a health account's audit detail accepts filter combinations that cannot match anything. The main account type may be any non-null number although only 1 and 2 are documented, a sub type may belong to the other main type, and the approval and commit time ranges may end before they begin. A caller who makes such a mistake gets no hint about which condition is wrong. These requests should fail validation with a message tied to the offending field, reporting every conflict at once. Consistent requests, including those with optional filters left out, must keep working, and the request's JSON shape must not change.

The request object carries validation for single fields only. mainUserType has a NotNull and nothing else, although its description names exactly two values, 1 for a personal account and 2 for an organisation account. A value such as 7 satisfies the present constraint and travels on into whatever builds the query.

The sub type is looser still. Its comment lists codes 11 to 14 for personal accounts and 21 to 24 for organisations, so the tens digit is the main type by design. Nothing ties the two fields together. The same holds for the end of each time range: approveTimeEnd and commitTimeEnd are plain dates with a description, and nothing compares them with their start.

This matters because the health account management API takes this object as a validated request body, so a failed constraint already has a route back to the caller. An impossible filter that passes validation instead probably ends as an empty detail, which looks the same as an account that does not exist. Whoever is auditing accounts cannot tell a wrong condition from a missing record.

The range of mainUserType is a single-field matter, so it gets Min and Max next to the existing NotNull, with a message that states the two allowed values. Both of those constraint types accept null, so a missing main type still produces only the existing null message and not a second complaint about the range.

The other rules compare two fields, which a field annotation cannot do. The shortest route would be a boolean method on the class annotated with AssertTrue. I decide against it because such a method has to look like a bean getter to be validated, and then a JSON serializer would probably treat it as a property as well. The request body would gain an extra key, and the generated API documentation could pick it up too.

A class-level constraint avoids that. I declare ConsistentFilter as an annotation nested in the request, with its validator nested beside it, so the rules live next to the fields they describe and the request gains no instance field, getter or constructor parameter. Lombok's all-arguments constructor and builder therefore keep their present signatures. Because the annotation sits above the class declaration, outside the class body, it has to be written with the qualified name GetAccountDetailInfoReq.ConsistentFilter.

By default a class-level violation is attached to the whole object, which is a poor hint for someone looking for the wrong condition. It could also be missed by an error handler that reads only field errors, and I would not want to rely on how that handler is written. So the validator switches off the default violation and builds one on the field concerned: subUserType, approveTimeEnd or commitTimeEnd. From outside, these failures then look like those of an ordinary field constraint.

Take a request with mainUserType 1 and subUserType 21. Under the present lines the only constraint on the pair is that the main type is not null, so it passes. Under the new lines 21 divided by 10 gives 2, which differs from 1, and a violation lands on subUserType saying that the sub type does not match the main type. With subUserType 12 the division gives 1 and the request passes as before.

For the time ranges, take an approval start of 10 May and an end of 1 May. Today both dates are accepted as they are. With the new check the start is after the end, so approveTimeEnd is reported. If both are the same instant, after returns false and the range is accepted, which is right for an inclusive reading and harmless for an exclusive one. If only one end is given the range is open, and the check does not apply.

The class-level check and the field constraints belong to the same default group, so the validator can run on an object whose main type is null or out of range. It must neither fail on the null nor add noise. When mainUserType is null, below 1 or above 2, the sub type comparison is skipped, and the field's own annotations speak for it. A request with main type 7 and sub type 11 thus yields one message about the main type, not two.

I want all conflicts in a single answer, so the three results are combined with a non-short-circuit and. A request with a mismatched sub type and a reversed commit range reports both. Returning at the first failure would be a little shorter, but it would make the caller fix one condition, resend, and discover the next.

I compare the tens digit and do not list the eight documented codes. The consequence is that 15 with main type 1 still passes, as it does today. That is deliberate: the problem is a sub type belonging to the other main type, and a fixed list here would have to be extended each time a new sub type is introduced. A placeholder such as 0 for all sub types would be rejected, however. The comment documents no such value, and leaving the field out already expresses it, but it still has to be checked that no front end sends one.

The admin module fills this object from its own request through modelMapper, so a reversed range entered there is carried over unchanged and is now refused when the body is validated. The mapping itself is unaffected because the set of properties is the same. How the admin side presents such a refusal should be checked, though it presumably goes the same way as a missing main type does now. The empty initialize method in the validator is there because older versions of the validation API declare it without a default body.

A test should run a standard validator over built requests and pin down both the property path and the number of violations. The useful cases are main type 1 with sub type 12 and with 21, main type 2 with 21, main types 0 and 3, and a null main type together with a sub type. For each time range it should cover reversed, equal and half-open values. One case with two conflicts should confirm that both are reported, and serializing a request should show no new key.

@@ -5,9 +5,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -26,6 +35,7 @@
 @NoArgsConstructor
 @AllArgsConstructor
 @ApiModel(value = "查询健康号审核详情请求", description = "查询健康号审核详情请求")
+@GetAccountDetailInfoReq.ConsistentFilter
 public class GetAccountDetailInfoReq {
     /**
      * 当前条健康号ID
@@ -39,12 +49,15 @@
      */
     @ApiModelProperty("健康号类型, 1-个人健康号、2-单位健康号")
     @NotNull(message = "健康号类型不能为null")
+    @Min(value = 1, message = "健康号类型参数异常 1-个人健康号 2-单位健康号")
+    @Max(value = 2, message = "健康号类型参数异常 1-个人健康号 2-单位健康号")
     private Integer mainUserType;
 
     /**
      * 健康号子类型
      * 11-个人-医疗从业者 12-个人-医疗媒体人 13-个人-自身患者及家属 14-个人-其他
      * 21-企业-医疗结构 22-企业-媒体 23-企业- 24-企业-组织机构
+     * 十位数字即健康号类型，传入时必须与健康号类型一致
      */
     @ApiModelProperty("健康号子类型, 11:个人-医疗从业者 , 12:个人-医疗媒体人, 13:个人-自身患者及家属,14:个人-其他,21:企业-医疗结构,22:企业-媒体,23:企业-,24:企业-组织机构")
     private Integer subUserType;
@@ -119,6 +132,7 @@
 
     /**
      * 认证时间-结束
+     * 与开始时间同时传入时，不能早于开始时间
      */
     @ApiModelProperty("认证时间-结束")
     private Date approveTimeEnd;
@@ -131,6 +145,7 @@
 
     /**
      * 提交审核时间-结束
+     * 与开始时间同时传入时，不能早于开始时间
      */
     @ApiModelProperty("提交审核时间-结束")
     private Date commitTimeEnd;
@@ -179,4 +194,82 @@
      */
     @ApiModelProperty("健康号ids（带疾病标签名称查询时带参）")
     private List<Long> healthAccountIds;
+
+    /**
+     * 查询条件之间的一致性校验：子类型须属于健康号类型，时间范围的结束不能早于开始
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentFilterValidator.class)
+    public @interface ConsistentFilter {
+        String message() default "查询条件不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 查询条件一致性校验器，一次性返回所有冲突，并定位到具体字段
+     */
+    public static class ConsistentFilterValidator
+            implements ConstraintValidator<ConsistentFilter, GetAccountDetailInfoReq> {
+        /**
+         * 健康号类型：个人
+         */
+        private static final int PERSONAL = 1;
+        /**
+         * 健康号类型：单位
+         */
+        private static final int ENTERPRISE = 2;
+
+        @Override
+        public void initialize(ConsistentFilter constraintAnnotation) {
+            // 无需初始化
+        }
+
+        @Override
+        public boolean isValid(GetAccountDetailInfoReq req, ConstraintValidatorContext context) {
+            if (req == null) {
+                return true;
+            }
+            // 不使用短路运算，保证所有冲突都能返回
+            return checkSubUserType(req, context)
+                    & checkTimeRange(req.getApproveTimeStart(), req.getApproveTimeEnd(),
+                            "approveTimeEnd", "认证结束时间不能早于开始时间", context)
+                    & checkTimeRange(req.getCommitTimeStart(), req.getCommitTimeEnd(),
+                            "commitTimeEnd", "提交审核结束时间不能早于开始时间", context);
+        }
+
+        private boolean checkSubUserType(GetAccountDetailInfoReq req, ConstraintValidatorContext context) {
+            Integer mainType = req.getMainUserType();
+            Integer subType = req.getSubUserType();
+            // 健康号类型为空或超出范围时，由该字段自身的注解提示
+            if (subType == null || mainType == null || mainType < PERSONAL || mainType > ENTERPRISE) {
+                return true;
+            }
+            if (subType / 10 == mainType) {
+                return true;
+            }
+            return reject("subUserType", "健康号子类型与健康号类型不匹配", context);
+        }
+
+        private boolean checkTimeRange(Date start, Date end, String field, String message,
+                                       ConstraintValidatorContext context) {
+            // 只传一端时为开放区间，不做校验
+            if (start == null || end == null || !start.after(end)) {
+                return true;
+            }
+            return reject(field, message, context);
+        }
+
+        private boolean reject(String field, String message, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
